The three loaders for beneficiarios, medicos and contratos are near copies of each other. Each one prints the same two header lines, builds its own XStream, registers its element aliases and the root alias, applies the type permissions, unmarshals the file, casts it, sends it to the database and reports success or failure with the same kind of console lines. Only the names, classes and labels differ. A fix to this sequence has to be made three times, and the copies can easily drift apart.

The loading steps should exist once. Each loader should state only what is specific to its file type. The console text, the accepted aliases, the true/false results and the public method names must not change.

Today `loadBeneficiarios`, `loadMedicos` and `loadContratos` each repeat one fixed sequence. They print "* TIPO DE ARQUIVO XML: " followed by a lowercase type name, then print the selected path. They create `new XStream(new DomDriver())`, call `alias` once for each entity element and then for "root". They call `permitirTipos`, run `fromXML(selFile)` inside a try, cast the result to the matching processor class and call `enviarAoBD`. On success they print a "+++ Arquivo de ... carregado: " line and return true. Any exception prints a "con problemas" line and returns false. The only things that differ between the three methods are the type name in the first line, the display label (Beneficiários, Médicos, Contratos), the alias pairs, the root class, and which class `enviarAoBD` is called on.

The comments have drifted along with the copies. The note about a fresh XStream per load and the note about failures only showing up through the return value sit in the beneficiarios loader. The note about partial stores not being undone sits in the medicos loader. Each note describes all three loaders equally, yet it lives in just one of them. This shows the maintenance cost of the duplication. Anyone who changes one copy has to remember the other two, and the explanations are spread out.

My plan is one private method that runs the whole sequence. It takes the type name, the display label, the alias names, the alias classes, the root class and a small callback. It does the printing, builds the XStream, registers the aliases in the order given and then "root", calls `permitirTipos`, unmarshals, casts with `classeRaiz.cast`, hands the typed object to the callback and reports the result. Each loader shrinks to a single `return carregar(...)` call.

The one awkward part is `enviarAoBD`. The three processor classes in the xml package probably do not share a common supertype that declares it, and I should not change those classes from here. Reflection could look the method up by name, but that throws away the compile-time check that each processor really has `enviarAoBD`. It would also wrap failures in `InvocationTargetException`, which makes the flow harder to follow. Instead I add a small private generic interface, `EnvioBD<T>`, with one method `enviar(T raiz) throws Exception`. Each loader passes an anonymous implementation that calls `enviarAoBD` on its own processor type. I use anonymous classes rather than lambdas to match the older style of the file, and this keeps the call statically typed.

I make the helper generic in `T`, taking `Class<T> classeRaiz` and `EnvioBD<T> envio`. Then `classeRaiz.cast(xmlLoader.fromXML(selFile))` gives a `T` that the callback accepts without another cast. `Class.cast` throws `ClassCastException` when the root does not match, just as the explicit cast does today. That exception is still a plain `Exception` inside the same try block, so it still yields false.

I pass the aliases as two parallel arrays, a `String[]` of element names and a `Class<?>[]` of classes, and loop over them. The helper registers them first and then registers "root" last, which keeps the registration order each loader uses today. A map would not guarantee that order unless I picked a linked implementation, and parallel arrays read naturally at the call sites. The counts are small: two pairs for beneficiarios and medicos, three for contratos.

The load methods keep their names, their `protected synchronized` modifiers and their `Boolean` return type. The test class calls them directly on fresh instances, for example `loadBeneficiarios()` on `exemplos/beneficiarios.xml` expecting true and `loadContratos()` on the same file expecting false. `run` calls them as it does now. The helper does not need to be synchronized itself. It is only reached from the synchronized loaders, so it runs while the same monitor is held.

Take the beneficiarios example first. Today, `loadBeneficiarios` on `exemplos/beneficiarios.xml` prints "* TIPO DE ARQUIVO XML: beneficiarios" and the path. It registers "beneficiario", "dependente" and then "root", unmarshals a `BeneficiarioXMLProc`, calls `enviarAoBD`, prints "+++ Arquivo de Beneficiários carregado: " with the path, and returns true. After the change it calls `carregar("beneficiarios", "Beneficiários", ...)`. The helper builds the same two lines by concatenating "* TIPO DE ARQUIVO XML: " with "beneficiarios" and "+++ Arquivo de " with "Beneficiários" and " carregado: ". So the output is the same character for character, and the result is still true.

Now a mismatched example: `loadContratos` on `exemplos/beneficiarios.xml`. Today the contratos XStream has no alias for "beneficiario", so `fromXML` probably fails on an unknown element. If it did get a root object, the cast to `ContratoXMLProc` or the later steps would fail instead. Either way the catch prints "+++ Arquivo de Contratos con problemas: " with the path and returns false. After the change the same XStream configuration meets the same element and throws inside the helper's try. The helper prints "+++ Arquivo de " + "Contratos" + " con problemas: " with the path and returns false.

Null is a smaller edge case. If `fromXML` ever returned null, the current code casts it without complaint and then throws `NullPointerException` on `enviarAoBD`, giving false. `Class.cast(null)` also returns null, and the callback then throws the same `NullPointerException` inside the try, so the result is still false. Exceptions thrown by `enviarAoBD` itself pass through the callback unchanged and reach the same catch. Nothing that was stored before such an exception is undone, exactly as now, and I move that remark into the helper where it applies to all three types.

I need to fix up the comments too. The comments about a fresh XStream per load, about XStream reading the file in its declared encoding, about a wrong root causing a `ClassCastException` that is caught, about failures surfacing only through the return value, and about partial stores all move to the helper's documentation and body. The remark that a contratos file may also carry servicocontrato and execucaoservico elements stays next to the contratos call, because it is specific to that type. The class header and the `permitirTipos` javadoc still describe what each loader does, so they stay true as written.

No new imports are needed. `Class`, generics and nested interfaces are part of the language. XStream, `DomDriver` and every logic and xml class already in use are imported already, and they are all still referenced at the call sites. `run`, the sleep, the report window and `permitirTipos` stay untouched.

The existing tests already cover what matters here. Each loader returns true on its own example file, and a file of the wrong kind returns false for both beneficiarios and contratos. A useful extra case is `loadMedicos` on the beneficiarios example asserting false, which would show that the medicos aliases still reject foreign elements after the refactor. I would also compare the captured console output for one successful load against the current text, since those lines are now assembled from pieces rather than written as literals.

@@ -29,6 +29,14 @@
 
 	private File selFile;
 	private String tipo;
+
+	/**
+	 * Sends an unmarshalled root processor to the database. Each loader supplies one that calls
+	 * enviarAoBD on its own processor type.
+	 */
+	private interface EnvioBD<T> {
+		void enviar(T raiz) throws Exception;
+	}
 	
     public LeituraArquivo(File selFile, String tipo) {
 		this.selFile = selFile;
@@ -43,6 +51,38 @@
 	private static void permitirTipos(XStream xmlLoader) {
 		XStream.setupDefaultSecurity(xmlLoader);
 		xmlLoader.allowTypesByWildcard(new String[] { "logic.*", "xml.*" });
+	}
+
+	/**
+	 * Steps shared by the three loaders. A new XStream is configured for each load, so aliases for
+	 * one file type never apply to another. The element aliases are registered in the given order,
+	 * then the root element, which must be named root, is mapped to classeRaiz. XStream reads the
+	 * file itself, in the encoding that the XML declares. A ClassCastException from a root element
+	 * of another kind is caught as a failure, like any exception from reading or from envio.
+	 * Failure shows up only through the false result and a console line; the exception itself is
+	 * not reported. Whatever enviarAoBD stored before an exception is not undone here.
+	 */
+	private <T> Boolean carregar(String tipoArquivo, String descricao, String[] nomes, Class<?>[] classes,
+			Class<T> classeRaiz, EnvioBD<T> envio) {
+		System.out.println("* TIPO DE ARQUIVO XML: "+tipoArquivo);
+		System.out.println("* Arquivo selecionado: "+selFile.getAbsolutePath());
+		XStream xmlLoader = new XStream(new DomDriver());
+		for (int i = 0; i < nomes.length; i++) {
+			xmlLoader.alias(nomes[i], classes[i]);
+		}
+		xmlLoader.alias("root", classeRaiz);
+		permitirTipos(xmlLoader);
+		// 1. ler o xml
+		try {
+			T raiz = classeRaiz.cast( xmlLoader.fromXML( selFile ) );
+			// 2. validar e inserir no banco de dados
+			envio.enviar(raiz);
+			System.out.println("+++ Arquivo de "+descricao+" carregado: "+selFile.getAbsolutePath());
+		} catch (Exception ex) {
+			System.out.println("+++ Arquivo de "+descricao+" con problemas: "+selFile.getAbsolutePath());
+			return false;
+		} 
+		return true;
 	}
 
 	public synchronized void run() {
@@ -85,83 +125,47 @@
 	/* ============================================= loadBeneficiarios */
 	/*=================================================================*/
 	protected synchronized Boolean loadBeneficiarios () {
-		System.out.println("* TIPO DE ARQUIVO XML: beneficiarios");
-		System.out.println("* Arquivo selecionado: "+selFile.getAbsolutePath());
-		// A new XStream is configured for each load, so aliases for one file type never apply to
-		// another. The root element must be named root and maps to the processor class.
-		XStream xmlLoader = new XStream(new DomDriver());
-		xmlLoader.alias("beneficiario", Beneficiario.class);
-		xmlLoader.alias("dependente", Dependente.class);
-		xmlLoader.alias("root", BeneficiarioXMLProc.class);
-		permitirTipos(xmlLoader);
-		// 1. ler o xml
-		try {
-			// XStream reads the file itself, in the encoding that the XML declares. A
-			// ClassCastException from a root element of another kind is caught as a failure.
-			BeneficiarioXMLProc beneficiarioXML = (BeneficiarioXMLProc) xmlLoader.fromXML( selFile );  
-			// 2. validar e inserir no banco de dados
-			beneficiarioXML.enviarAoBD();
-			System.out.println("+++ Arquivo de Beneficiários carregado: "+selFile.getAbsolutePath());
-		} catch (Exception ex) {
-			System.out.println("+++ Arquivo de Beneficiários con problemas: "+selFile.getAbsolutePath());
-			// Failure shows up only through the false result and this console line; the exception
-			// itself is not reported.
-			return false;
-		} 
-		return true;
+		return carregar("beneficiarios", "Beneficiários",
+				new String[] { "beneficiario", "dependente" },
+				new Class<?>[] { Beneficiario.class, Dependente.class },
+				BeneficiarioXMLProc.class,
+				new EnvioBD<BeneficiarioXMLProc>() {
+					public void enviar(BeneficiarioXMLProc beneficiarioXML) throws Exception {
+						beneficiarioXML.enviarAoBD();
+					}
+				});
 	}	
 	
 	/*=================================================================*/
 	/* ========================================= loadMedicos */
 	/*=================================================================*/
 	protected synchronized Boolean loadMedicos () {
-		System.out.println("* TIPO DE ARQUIVO XML: medicos");
-		System.out.println("* Arquivo selecionado: "+selFile.getAbsolutePath());
-		XStream xmlLoader = new XStream(new DomDriver());
-		xmlLoader.alias("medico", Medico.class);
-		xmlLoader.alias("especialidademedico", Especialidademedico.class);
-		xmlLoader.alias("root", MedicoXMLProc.class);
-		permitirTipos(xmlLoader);
-		// 1. ler o xml
-		try {
-			// Same sequence as loadBeneficiarios with the medico aliases. Whatever enviarAoBD
-			// stored before an exception is not undone in this method.
-			MedicoXMLProc medicoXML = (MedicoXMLProc) xmlLoader.fromXML( selFile );  		
-			// 2. validar e inserir no banco de dados
-			medicoXML.enviarAoBD();
-			System.out.println("+++ Arquivo de Médicos carregado: "+selFile.getAbsolutePath());
-		} catch (Exception ex) {
-			System.out.println("+++ Arquivo de Médicos con problemas: "+selFile.getAbsolutePath());
-			return false;
-		} 
-		return true;
+		return carregar("medicos", "Médicos",
+				new String[] { "medico", "especialidademedico" },
+				new Class<?>[] { Medico.class, Especialidademedico.class },
+				MedicoXMLProc.class,
+				new EnvioBD<MedicoXMLProc>() {
+					public void enviar(MedicoXMLProc medicoXML) throws Exception {
+						medicoXML.enviarAoBD();
+					}
+				});
 	}	
 		
 	/*=================================================================*/
 	/* ============================================== loadContratos */
 	/*=================================================================*/
 	protected synchronized Boolean loadContratos () {
-		System.out.println("* TIPO DE ARQUIVO XML: contratos");
-		System.out.println("* Arquivo selecionado: "+selFile.getAbsolutePath());
-		XStream xmlLoader = new XStream(new DomDriver());
-		xmlLoader.alias("contrato", Contrato.class);
-		xmlLoader.alias("servicocontrato", Servicocontrato.class);
-		xmlLoader.alias("execucaoservico", Execucaoservico.class);
-		xmlLoader.alias("root", ContratoXMLProc.class);
-		permitirTipos(xmlLoader);
-		// 1. ler o xml
-		try {
-			// A contratos file may also carry servicocontrato and execucaoservico elements,
-			// aliased above, under the root processor.
-			ContratoXMLProc contratoXML = (ContratoXMLProc) xmlLoader.fromXML( selFile );  		
-			// 2. validar e inserir no banco de dados
-			contratoXML.enviarAoBD();
-			System.out.println("+++ Arquivo de Contratos carregado: "+selFile.getAbsolutePath());
-		} catch (Exception ex) {
-			System.out.println("+++ Arquivo de Contratos con problemas: "+selFile.getAbsolutePath());
-			return false;
-		} 
-		return true;
+		// A contratos file may also carry servicocontrato and execucaoservico elements,
+		// aliased here, under the root processor.
+		return carregar("contratos", "Contratos",
+				new String[] { "contrato", "servicocontrato", "execucaoservico" },
+				new Class<?>[] { Contrato.class, Servicocontrato.class, Execucaoservico.class },
+				ContratoXMLProc.class,
+				new EnvioBD<ContratoXMLProc>() {
+					public void enviar(ContratoXMLProc contratoXML) throws Exception {
+						contratoXML.enviarAoBD();
+					}
+				});
 	}	
 	
 }
